The face-oval screen gives all of its distance guidance as changing text, such as move closer, move away, hold steady or too many faces. Screen-reader users never hear that text change, so a blind or low-vision user cannot follow the capture. The guidance should be spoken whenever it actually changes. It must not be repeated for every camera frame that reports the same message. Nothing should be spoken while the guidance is faded out during the near-oval and done transitions. When the text reappears after the near-oval pause, the guidance on screen at that moment should be spoken.

Today `showFeedbackMessage` maps each `Utils.MESSAGE` to a string resource, makes `feedbackLayout` visible and calls `feedbackText.setText`. Every branch repeats the same two calls and differs only in the resource id. Nothing tells the accessibility framework that the guidance changed. A plain `setText` on a TextView that is not a live region and has no focus is not read out, so a screen-reader user hears the toolbar and the support link but none of the positioning instructions. Those instructions are the whole point of this screen.

The detector probably calls `showFeedbackMessage` once per analysed frame, so the same message arrives many times in a row. Announcing on every call would flood the speech queue with the same sentence. So I need the last message that was handled, kept in a private field, and an announcement only when the incoming message differs from it. A private field is enough, because no other class needs it, and the activities that build this fragment only set `captureListener` and `resultListener`.

The second constraint is the fade logic in `setStep`. Step 1 sets `feedbackLayout` alpha to 0 and posts `showFeedbackLater`, which restores alpha 1 after 2000 ms. Step 2 removes that callback and leaves alpha at 0 until step 1 runs again. Speaking text the user cannot see would be wrong, so the announcement has to check that the layout exists, is VISIBLE and has an alpha above 0. Messages that arrive during the 2000 ms pause still update the stored last message, but they stay silent. When `showFeedback` brings the layout back, it should announce whatever `feedbackText` holds at that moment. Otherwise a change made during the pause would never be spoken. After step 2 alpha returns above 0 only if step 1 runs again, so the screen correctly stays quiet under the large oval animation.

I considered making `feedbackText` an accessibility live region instead. That would announce every `setText`, including repeats of the same string on each frame and changes while the layout is transparent, and I could not suppress those cases. An explicit `announceForAccessibility` call from one small helper keeps both rules, change-only and visible-only, in the fragment where the step logic already lives. `announceForAccessibility` is a no-op when no accessibility service is running, so sighted users see no difference.

To make the change check clean, I am restructuring the switch so that each case only chooses the text. The `setVisibility(View.VISIBLE)` and `setText` calls then run once after it. The on-screen result is identical for every message, including the default frame-your-face text. The comment above the switch says every branch makes the layout visible, which stops being literally true, so I am rewording it. A null message still throws at the switch exactly as it does now, because the switch itself is untouched in that respect.

`onDestroyView` nulls `feedbackLayout`, and the helper returns early on that, so a late `showFeedbackLater` run after the view is gone does nothing. I also reset the stored message there. A recreated view then announces its first message even when it matches the last one heard on the old view.

Take two examples. With the current code, TOO_FAR on three consecutive frames followed by FIT sets the text four times and announces nothing. With the new code, the first TOO_FAR announces the `ekyc_feedback_move_face_closer` text, the next two are silent, and FIT announces `ekyc_feedback_hold_steady`. In the second case, step 1 has just run and FIT arrives during the pause. Today the text changes invisibly and is later revealed in silence. With the new code FIT is recorded without speech, and about 2000 ms later `showFeedback` sets alpha to 1 and announces the hold-steady text.

A test with an accessibility-enabled environment should pin down several things. Repeated identical messages produce one announcement. A different message produces another. Messages after step 2 produce none. A message during the step 1 pause is spoken only when `showFeedback` runs. After recreating the view, the first message is announced again.

@@ -118,6 +118,11 @@
      * delayed reshow posted by step 1 if both use this same instance.
      */
     private final Runnable showFeedbackLater = this::showFeedback;
+    /**
+     * Last message handled by showFeedbackMessage, so screen readers hear the guidance only when
+     * it changes and not on every analysed frame. onDestroyView resets it.
+     */
+    private Utils.MESSAGE lastFeedbackMessage;
 
     /**
      * Set by the face screens as on the photo overlay. Once the cover has faded (the camera is open
@@ -169,7 +174,21 @@
     private void showFeedback() {
         if (feedbackLayout != null) {
             feedbackLayout.setAlpha(1f);
-        }
+            // The guidance may have changed while the layout was transparent, so read out what is
+            // on screen now.
+            announceFeedback();
+        }
+    }
+
+    /**
+     * Reads the feedback text to accessibility services, but only while the layout can be seen.
+     */
+    private void announceFeedback() {
+        if (feedbackLayout == null || feedbackText == null) return;
+        if (feedbackLayout.getVisibility() != View.VISIBLE || feedbackLayout.getAlpha() <= 0f) return;
+        final CharSequence text = feedbackText.getText();
+        if (text == null || text.length() == 0) return;
+        feedbackText.announceForAccessibility(text);
     }
 
     @Override
@@ -277,30 +296,35 @@
         // A call while detached or after the views are released is dropped.
         if (!EkycUtils.isAttached(this) || feedbackLayout == null || feedbackText == null) return;
 
-        // Every branch makes the layout visible; for example TOO_FAR shows the move-closer text,
+        // Every message makes the layout visible; for example TOO_FAR shows the move-closer text,
         // and any message not listed falls to the frame-your-face text. The layout may still be
         // transparent after setStep set its alpha to 0.
+        final String text;
         switch (message) {
             case TOO_NEAR:
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackText.setText(getResources().getString(R.string.ekyc_feedback_move_face_away));
+                text = getResources().getString(R.string.ekyc_feedback_move_face_away);
                 break;
             case TOO_FAR:
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackText.setText(getResources().getString(R.string.ekyc_feedback_move_face_closer));
+                text = getResources().getString(R.string.ekyc_feedback_move_face_closer);
                 break;
             case FIT:
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackText.setText(getResources().getString(R.string.ekyc_feedback_hold_steady));
+                text = getResources().getString(R.string.ekyc_feedback_hold_steady);
                 break;
             case MANY_FACES:
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackText.setText(getResources().getString(R.string.ekyc_feedback_many_faces));
+                text = getResources().getString(R.string.ekyc_feedback_many_faces);
                 break;
             default:
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackText.setText(getResources().getString(R.string.ekyc_feedback_frame_your_face));
+                text = getResources().getString(R.string.ekyc_feedback_frame_your_face);
                 break;
+        }
+        feedbackLayout.setVisibility(View.VISIBLE);
+        feedbackText.setText(text);
+
+        // Repeated messages stay silent; a change made while the layout is transparent is read
+        // out later by showFeedback.
+        if (message != lastFeedbackMessage) {
+            lastFeedbackMessage = message;
+            announceFeedback();
         }
     }
 
@@ -549,6 +573,8 @@
     public void onDestroyView() {
         // Reset so the cover fades again on the next view.
         introShown.set(false);
+        // Reset so the first message on the next view is announced again.
+        lastFeedbackMessage = null;
         // Unlike the clear in onPause, dispose also ends the composite itself, not just its
         // current subscriptions.
         disposables.dispose();
